A single bad entry in a realtime "latest" response currently throws away the whole response. Today, when any element of the "services" array cannot be read as a LatestServiceResponse, the exception aborts the entire parse and every good service is lost with it. Examples are a number where an object belongs, a field of the wrong type, or a service the builder rejects. Realtime feeds are partial by nature. The response should keep the services that do parse and drop only the broken ones. Callers that want the current all-or-nothing behaviour should still be able to ask for it.

The adapter reads the "services" value in one of three ways. If it is an array, each element is streamed straight into `serviceAdapter.read(reader)` and the results are collected into `builderElement`. A JSON null adds nothing. Any other value is handed to the same delegate as one bare element. After that, the list is turned into an array and passed to `setServices`. Nothing in that path is guarded. Whatever the delegate throws while reading one element escapes through `readServices`, `readField` and `readResponseFields`, so the caller gets an exception instead of a LatestResponse.

The delegate is Gson's adapter for LatestServiceResponse, and it is probably strict in the usual ways. It probably throws an IllegalStateException when it expects an object and meets a number, a JsonSyntaxException or NumberFormatException for a mistyped field, and an IllegalStateException from an immutable builder when a required attribute is missing. Any one of these in any one element makes the whole response unreadable. That is the wrong trade for a feed where the other entries are still perfectly good.

Take the input {"services":[a, 5, b]}, where a and b are valid service objects. Today, a is read, then the delegate meets the number 5 and throws, and the response is lost. I want the result to be a LatestResponse whose services array has length 2 and holds a and b. For the bare case {"services":"x"}, today the delegate throws on the string. With tolerance, the entry is dropped and the services array has length 0, the same as null or [].

The obvious shortcut is to wrap the existing `serviceAdapter.read(reader)` call in a try/catch, but that does not work. When the delegate fails halfway through an object, the JsonReader is left somewhere inside that element. Its nesting depth and position are unknown, so neither `skipValue` nor `hasNext` can be trusted to resync with the array. The reader has to be past the whole element before the conversion can fail. To get there, I read each element as a tree first, using Gson's own adapter for JsonElement, which consumes exactly one JSON value. Then I convert the tree with `serviceAdapter.fromJsonTree`. If the conversion throws, the stream is already positioned at the next element, and skipping the entry is just a matter of not adding it.

`fromJsonTree` wraps IOExceptions in JsonIOException, which is a JsonParseException. The type mismatches that the tree reader raises surface as IllegalStateException. Numeric parsing of strings can raise NumberFormatException. I catch exactly those three and nothing broader, so a genuine programming error of another kind still surfaces. Catching IllegalStateException is deliberate, because that is also how a builder reports a missing required attribute, and that is one of the cases I want to drop.

Some failures cannot be recovered from and should not be. If the JSON itself is syntactically broken inside an element, the JsonElement adapter throws while reading the tree. Nothing after that point in the stream can be parsed anyway, so that exception still propagates. The tolerance covers values that are well-formed JSON but the wrong shape for a service. It does not cover malformed text.

Dropping bad entries silently changes what callers get, so it should be a choice. The factory is instantiated through `@JsonAdapter` on both LatestResponse and ImmutableLatestResponse, and that path needs a public no-arg constructor. The request is for partial responses to survive, so the no-arg constructor enables skipping. A second constructor takes a boolean, and passing false keeps the current behaviour exactly. In that mode the element is still streamed directly into `serviceAdapter.read(reader)` with no tree in between, so the exceptions and their messages are the same as today. The flag is held by the factory and passed into `LatestResponseAdapter`, whose constructor gains the parameter. That adapter is private and only built in `create`, so nothing outside the file is affected.

The adapter also keeps the JsonElement adapter it looks up, next to `serviceAdapter`. It is looked up once per adapter instance, matching how the service adapter is already obtained and shared. Both the array loop and the bare-value branch now go through one helper, so the two paths cannot drift apart. Without that, a bare malformed object would still fail while the same object inside an array would be skipped.

Null elements need care. Today a JSON null inside the array is passed to the delegate, which probably returns null, and a null entry ends up in the array. In tolerant mode the tree is JsonNull, and `fromJsonTree` hands the delegate a tree reader that peeks NULL. So the outcome is probably the same null entry rather than a skip. I keep a null result as an added element instead of treating it as a failure, because skipping is only for exceptions. A test should pin this down so the two modes agree on [a, null].

Buffering each element as a tree costs some memory, but only one service at a time. The trees are discarded after conversion, so the overhead does not grow with the length of the array. The write side is untouched. `writeResponseFields` still streams every element through `serviceAdapter`, and the JSON it produces is exactly what it produces today.

Several comments need mending. The header comment describes reading as delegating every element and gathering it, and it now has to say that unreadable elements are dropped by default and that the boolean constructor turns this off. The comment on the bare-value branch claims a single object becomes a one-element list, and with skipping it can become an empty one. The worked example above `setServices` gains the [a, 5, b] case. The remark about empty keys and `charAt(0)` in `readField` is still true and is outside this concern, so it stays.

Tests should cover an array containing a number between two valid services, which gives length 2 in default mode and an exception with the flag set to false. An element with a mistyped field should be dropped. A bare string value should yield an empty array. Truncated JSON inside the array should still throw. [a, null] should keep its null in both modes. The existing cases, [] and null giving length 0 and a round trip of a valid response, should be unchanged.

Two new imports are needed, JsonElement and JsonParseException from Gson, which the file already depends on. Everything else used is already present: `fromJsonTree` and `getAdapter` belong to TypeAdapter and Gson, and the multi-catch fits the diamond syntax the file already uses.

@@ -3,11 +3,15 @@
  * array of LatestServiceResponse items. Only the LatestResponse and ImmutableLatestResponse raw
  * types get an adapter; create returns null for anything else. Elements are delegated to Gson's
  * adapter for LatestServiceResponse. On read they are gathered into a list, converted to an array
- * and set on the ImmutableLatestResponse builder in a single call.
+ * and set on the ImmutableLatestResponse builder in a single call. By default an element that
+ * cannot be read as a LatestServiceResponse is left out instead of failing the whole response;
+ * the boolean constructor turns this off.
  */
 package elrilin.tripgo.data.realtime;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,11 +24,24 @@
 import java.util.List;
 
 public final class GsonAdaptersLatestResponse implements TypeAdapterFactory {
+  private final boolean skipMalformedServices;
+
+  // Used by @JsonAdapter: service entries that cannot be read are dropped from the response.
+  public GsonAdaptersLatestResponse() {
+    this(true);
+  }
+
+  // When skipMalformedServices is false, a service entry that cannot be read fails the whole
+  // response; when true, that entry is left out of the services array.
+  public GsonAdaptersLatestResponse(boolean skipMalformedServices) {
+    this.skipMalformedServices = skipMalformedServices;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
     if (LatestResponseAdapter.isSupported(typeToken)) {
-      return (TypeAdapter<T>) (new LatestResponseAdapter(gson));}
+      return (TypeAdapter<T>) (new LatestResponseAdapter(gson, skipMalformedServices));}
     return null;
   }
 
@@ -38,10 +55,16 @@
     public final LatestServiceResponse nullService = null;
 
     private final TypeAdapter<LatestServiceResponse> serviceAdapter;
+    private final TypeAdapter<JsonElement> elementAdapter;
+    private final boolean skipMalformedServices;
 
-    LatestResponseAdapter(Gson gson) {
+    LatestResponseAdapter(Gson gson, boolean skipMalformedServices) {
       // Looked up once per adapter and shared by write and read for every element.
       serviceAdapter = gson.getAdapter(LatestServiceResponse.class);
+      // Used only when malformed services are skipped: each element is buffered as a tree so a
+      // failed conversion leaves the reader positioned after that element.
+      elementAdapter = gson.getAdapter(JsonElement.class);
+      this.skipMalformedServices = skipMalformedServices;
     }
 
     static boolean isSupported(TypeToken<?> typeToken) {
@@ -122,7 +145,7 @@
       if (reader.peek() == JsonToken.BEGIN_ARRAY) {
         reader.beginArray();
         while (reader.hasNext()) {
-          builderElement.add(serviceAdapter.read(reader));
+          readService(reader, builderElement);
         }
         reader.endArray();
       } else if (reader.peek() == JsonToken.NULL) {
@@ -130,11 +153,33 @@
         // null.
         reader.nextNull();
       } else {
-        // A single bare object is treated as a one-element list.
-        builderElement.add(serviceAdapter.read(reader));
+        // A single bare value is treated as a one-element list, or as an empty one when it is
+        // skipped as malformed.
+        readService(reader, builderElement);
       }
       // For example, [a, b] becomes a length-2 array, and null or [] becomes a length-0 array.
+      // With skipping on, [a, 5, b] also becomes a length-2 array holding a and b.
       builder.setServices(builderElement.toArray(new LatestServiceResponse[builderElement.size()]));
+    }
+
+    private void readService(JsonReader reader, List<LatestServiceResponse> builderElement) throws IOException {
+      if (!skipMalformedServices) {
+        // Streams straight into the service adapter; any failure aborts the whole response.
+        builderElement.add(serviceAdapter.read(reader));
+        return;
+      }
+      // The whole element is consumed first, so a failure below cannot leave the reader inside
+      // it. Invalid JSON syntax still fails here, since nothing after it could be read anyway.
+      JsonElement element = elementAdapter.read(reader);
+      LatestServiceResponse service;
+      try {
+        service = serviceAdapter.fromJsonTree(element);
+      } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+        // Wrong value types, or a service the builder rejects, leave this one entry out.
+        return;
+      }
+      // A null result is kept, as in the streaming path; only failures are skipped.
+      builderElement.add(service);
     }
   }
 
